The voice-match waiting screen's tests only cover the two cases where a match arrives and a call opens. The price is always 20, so the price-text check cannot tell whether the screen shows the offered price or a fixed figure.

Nothing checks that the screen stays put until a match arrives. Nothing covers leaving before a match. Nothing checks that a match posted after the screen is gone is ignored, even though the teardown comment says the screen listens only until destroyed.

Those paths decide whether a user gets dropped into a call they already walked away from, so they need tests.

The test class drives the waiting screen through `waiting()`. That helper builds a `MatchResponse` with a fixed price of 20, a wait limit of 30 and a caller-supplied user level. It opens the screen through `openActivity` from a throwaway host and builds the screen from the intent that was started. `close()` runs after every test and always calls `screen.pause().stop().destroy()`. Its comment notes that the screen keeps listening for match events until it is destroyed. The two tests post a match event, and in the second case an accept event as well, then read the `AudioLineActivity` that was started for a result.

The first weakness is the price. Because `waiting()` hard-codes `setPrice(20)`, the assertion on `priceText` only ever sees "本次接听将获得20积分/分钟". A screen that wrote a literal 20 would pass just as well as one that formats the offered price. I want the price to be a parameter of `waiting()`. The two existing tests will pass 20 explicitly so their expectations stay exactly as they are, and a new test will pass 35 and expect "本次接听将获得35积分/分钟". Under the present lines there is no way to get 35 onto the screen at all; with the parameter, `waiting(35, 0)` feeds 35 into `MatchResponse.setPrice`, and the text has to follow it.

The second gap is the quiet state. Nothing asserts that the screen waits before a match. The same price test can check that `getNextStartedActivityForResult()` is null right after setup. A screen that jumped into a call on its own would then fail instead of slipping through.

The third gap is leaving early. The first test presses back only after a call has already been opened, so the exit request is checked only in the matched state. Leaving while still in the queue is the more common user action and probably the one the backend most needs to hear about. A new test will sign in a woman, press back straight away and await "/audioLine/exitMatch" with the same 5000 limit the first test uses. It will then assert that no call was started. As in the first test, the exit endpoint is not scripted; the test only checks that the request was made.

The fourth gap is the one the teardown comment points at. If the screen listens only until destroyed, then a match arriving after it is gone must not start a call. Today no test can even try this, because `close()` destroys the screen unconditionally. Destroying it inside a test would make the teardown run the lifecycle a second time on an already destroyed controller.

To fix that, I move the teardown sequence into a small private `leave()` that destroys the screen and clears the `screen` field. `close()` then calls `leave()` only while `screen` is still set. The comment about staying subscribed moves onto `leave()`, where it still describes the lifecycle being run. A test that takes the screen down itself calls `leave()`, and the teardown then has nothing left to do.

I considered a boolean "already destroyed" flag next to the controller. Clearing the field says the same thing with one less piece of state. It also means a test that fails before `waiting()` ever runs no longer trips over a null controller in teardown, which is a small improvement that comes for free.

The late-match test itself keeps a reference to the activity from `waiting(20, 0)`. It calls `leave()`, posts `matched(0)` on the default EventBus and asserts that the activity's next started activity for result is null.

Under the present lines this scenario cannot be written. Under the new lines there are two outcomes. If the screen unregisters on destroy, the post has no subscriber, nothing starts, and the null check holds. If it forgot to unregister, the handler would run on a destroyed activity and start `AudioLineActivity`, and the assertion would catch it.

Posting to the bus with no subscriber is harmless; EventBus only reports it internally. The shadow of a destroyed activity can still be queried for started intents, so the check is meaningful.

Each new test signs in its own user, 2003 through 2005, using the same argument pattern as the existing woman case, (id, 1, 0). That keeps the backend rule's state from blurring between cases if it keys anything by user. The man's case with 0 as the second argument stays covered only by the existing accept test. I have no expected price text for men, and I will not invent one.

Several comments have to follow the change. The header comment says `waiting()` uses "a price of 20"; it becomes "a given price". The doc on `waiting()` gains a note that the price reaches the screen's price text. The first test's comment now says the 20 is the price passed to `waiting()` rather than set in it. The second test's comment cites `waiting(20, 3)` in place of `waiting(3)`.

`waiting()` and `close()` are test-private or test-lifecycle members, so changing the helper's signature touches nothing outside the class. The only new import is `assertNull` from JUnit's Assert, next to the existing static imports. Every existing assertion stays as strict as it is now; both old tests keep the same expected text, request code, level, free times and accept-event checks.

@@ -1,6 +1,6 @@
 /*
- * Tests the waiting screen of voice matching. waiting() opens it through openActivity with a price
- * of 20, a 30 wait limit and a given user level. Tests then post match events on the default
+ * Tests the waiting screen of voice matching. waiting() opens it through openActivity with a given
+ * price, a 30 wait limit and a given user level. Tests then post match events on the default
  * EventBus and read the AudioLineActivity the screen starts for a result. The first test, with
  * user 2001, checks the call opens on the match event and that leaving with back reaches the
  * backend. The second, with user 2002, posts a match and then a VideoCallAcceptEvent, and checks
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -41,17 +42,25 @@
 
     @After
     public void close() {
-        // The screen stays subscribed to the match events until destroyed.
+        // A test that already took the screen down leaves nothing to close.
+        if (screen != null) {
+            leave();
+        }
+    }
+
+    /** The screen stays subscribed to the match events until destroyed. */
+    private void leave() {
         screen.pause().stop().destroy();
+        screen = null;
     }
 
     /**
      * Builds a new host per call and builds the match screen from the intent openActivity started,
-     * so the screen gets the real extras.
+     * so the screen gets the real extras. The price ends up in the screen's price text.
      */
-    private AudioMatchActivity waiting(int userLevel) {
+    private AudioMatchActivity waiting(int price, int userLevel) {
         MatchResponse match = new MatchResponse();
-        match.setPrice(20);
+        match.setPrice(price);
         match.setWaitMaxTime(30);
         match.setUserLevel(userLevel);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -76,8 +85,8 @@
     @Test
     public void aMatchForAWomanOpensTheCallAndLeavingTellsTheBackend() throws Exception {
         TestBackend.signIn(2001, 1, 0);
-        AudioMatchActivity activity = waiting(0);
-        // The 20 in the expected text is the price set in waiting().
+        AudioMatchActivity activity = waiting(20, 0);
+        // The 20 in the expected text is the price passed to waiting().
         assertEquals("本次接听将获得20积分/分钟", activity.mBinding.priceText.getText().toString());
 
         EventBus.getDefault().post(matched(0));
@@ -94,8 +103,8 @@
     @Test
     public void anAcceptedCandidateOpensTheCallWithHisLevelAndFreeCalls() {
         TestBackend.signIn(2002, 0, 0);
-        AudioMatchActivity activity = waiting(3);
-        // The call is read after both events are posted: level 3 comes from waiting(3), free times
+        AudioMatchActivity activity = waiting(20, 3);
+        // The call is read after both events are posted: level 3 comes from waiting(20, 3), free times
         // 2 from matched(2), and the accept event is passed on under KEY_ACCEPT.
         EventBus.getDefault().post(matched(2));
         EventBus.getDefault().post(new VideoCallAcceptEvent());
@@ -105,4 +114,35 @@
         assertEquals(2, call.intent.getIntExtra(AudioLineActivity.KEY_USER_FREE_TIMES, 0));
         assertNotNull(call.intent.getParcelableExtra(AudioLineActivity.KEY_ACCEPT));
     }
+
+    @Test
+    public void leavingBeforeAMatchTellsTheBackendAndOpensNoCall() throws Exception {
+        TestBackend.signIn(2003, 1, 0);
+        AudioMatchActivity activity = waiting(20, 0);
+
+        // As above, exitMatch is not scripted; only the request is checked.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(backend.server.awaitCall("/audioLine/exitMatch", 5000));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aMatchAfterTheScreenIsGoneOpensNoCall() {
+        TestBackend.signIn(2004, 1, 0);
+        AudioMatchActivity activity = waiting(20, 0);
+        leave();
+
+        // Once destroyed the screen no longer listens, so a late match must not start a call.
+        EventBus.getDefault().post(matched(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void thePriceTextFollowsTheOfferedPriceAndTheScreenWaits() {
+        TestBackend.signIn(2005, 1, 0);
+        AudioMatchActivity activity = waiting(35, 0);
+        assertEquals("本次接听将获得35积分/分钟", activity.mBinding.priceText.getText().toString());
+        // Without a match event the screen keeps waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
